The clock checks in TimedLoopDemo can print a verdict that contradicts what the clock actually did. Each check compares a fresh reading at every branch, so a clock that stands still on the first comparison and then moves, or moves forward and then jumps back, gets the wrong message. The same eleven-line check is also copied seven times, so any fix would have to be repeated seven times. Every check should judge one later reading against the start reading and print the one message that fits that pair. The three texts stay the same, and the verdict should be testable without a real clock.

Every checkClockProgress method in this class does the same thing today. It stores System.currentTimeMillis() in start, then asks System.currentTimeMillis() < start. If that is false it calls System.currentTimeMillis() again and asks whether that new value equals start, and otherwise falls through to "Ok, time still moving forward". The two tests look at two different readings. The comment in checkClockProgress1 even says so, stating that each test reads the clock anew, and its example assumes the second and third reads agree.

That is the flaw. The message is supposed to describe how time moved relative to start, but no single reading supports it. Take start = 50, a second read of 50 and a third read of 51. The first test is false because 50 is not below 50. The second test compares 51 with 50, which is also false, so the method prints "Ok, time still moving forward" even though the reading it first compared showed the clock standing still. The reverse case is worse. With start = 50, a second read of 51 and a third read of 49 after a backward adjustment, the first test fails, 49 is not equal to 50, and the method again says time is moving forward although the latest reading lies before start. Whichever message comes out, it cannot be checked against one before/after pair, because there is none.

Duplication is the second problem. checkClockProgress1 through checkClockProgress7 hold the identical body, so a fix made in one place leaves six wrong copies behind. None of these method names can be dropped or renamed, because other code may call any of them. The sensible shape is to keep all seven as thin entry points and move the logic to one place they all call.

I split that logic in two. A private static reportClockProgress takes start, takes exactly one later reading into a local now, and prints the result. A package-private static describeClockProgress(long start, long now) holds the three-way comparison and returns the message instead of printing it. Every comparison in describeClockProgress looks at the same now, so exactly one branch applies and it always matches the pair it was given. Returning the string rather than printing inside the branches is what makes the verdict testable. A test can pass chosen numbers and never depend on the real clock or capture standard output.

Both helpers can be static because the class holds no fields and nothing here needs an instance. The sayHello methods are already static, so a static helper fits the file. The seven instance methods call it directly, with no change to their signatures, so they remain void, package-private, take no arguments and throw nothing new.

One alternative is to keep each method standalone and give every copy a local now. That fixes the race but keeps seven copies of the branch logic and seven chances to drift apart again, so it only postpones the duplication problem. Another is to merge the seven methods into one. That breaks callers of the numbered names, and the task is about correct verdicts, not about trimming the class's surface. A third is to compute now - start and branch on its sign. That adds an overflow case for extreme values and gains nothing, so I keep the plain < and == comparisons the current code already uses, applied to now instead of to fresh calls.

Under the new code the first example, start = 50 and now = 50, gives "Time stood still!", which is what the comment in checkClockProgress1 always promised for that case. A reading of 49 gives "Time travelling, woo hoo!" and 51 gives "Ok, time still moving forward". The race in the second example disappears because there is no second comparison reading. Whichever single value now holds decides the message, and the message is true of it.

The printed output keeps its form. reportClockProgress passes the returned string to System.out.println, and the three strings are copied verbatim from the current branches, so a caller reading standard output sees the same three possible lines, each followed by a newline, as before. The only visible difference is which line appears in the racy cases, and that is the point of the task. No checkClockProgress method throws or returns anything new.

Each method reads the clock no more often than before: twice instead of two or three. That slightly shortens the window between readings, so "Time stood still!" stays the usual result on a clock with millisecond granularity, as it probably is today. I make no claim that the result becomes deterministic. It still depends on the real clock, just consistently on one pair of readings.

Some comments become false and have to change. The header says the sample methods "neither hold fields nor call each other". That is still literally true of the public sample methods among themselves, but it now needs to say that every clock check delegates to one shared helper, and that the verdict depends on a single later read compared with the first. The comment inside checkClockProgress1 describes three reads and "the second and third reads". I rewrite it around start and the one later read, keeping the 50 and 49 examples and adding 51 for the forward case. The javadoc on checkClockProgress7 says the line depends on "its own three clock reads". That becomes two, and the point about not depending on earlier calls still holds because nothing is stored between calls.

The order-independence the header promises still holds. reportClockProgress keeps start and now as locals, writes no field and keeps no static state, so calling checkClockProgress3 before or after checkClockProgress6 changes nothing about either one's output. The empty loops, the Date factories, the greetings and throwWrappedFailure1 are untouched, and none of them shares anything with the new helpers.

The edge cases belong to describeClockProgress, since it is the only place with logic. Equal values must give the standing-still message, a now one below start must give the travelling message, and one above must give the forward message. Because only comparisons are used, extreme arguments such as Long.MIN_VALUE for now against Long.MAX_VALUE for start cannot overflow and must simply give the travelling message. The reverse pair must give the forward message.

A test should pin down those five pairs through describeClockProgress, using the exact strings: 50 and 49, 50 and 50, 50 and 51, plus the two extreme pairs. A second test can redirect System.out, call any one of the numbered checks, and assert that exactly one line was written and that it is one of the three messages. That checks the delegation without relying on timing. It does not need to cover all seven numbered methods separately, since they share one body, but looping over them cheaply guards against a copy being missed.

@@ -1,9 +1,10 @@
 /*
- * Contains isolated sample methods that neither hold fields nor call each other, so call order has
- * no effect. Some methods run a loop counting to 10 with nothing inside, and some hand back a new
- * Date. Some print a greeting, and some always raise a RuntimeException built around a checked
- * Exception. The rest print one of three lines depending on how later System.currentTimeMillis
- * reads compare with a first one.
+ * Contains isolated sample methods that hold no fields and never call each other, except that
+ * every clock check delegates to one shared helper, so call order has no effect. Some methods run
+ * a loop counting to 10 with nothing inside, and some hand back a new Date. Some print a greeting,
+ * and some always raise a RuntimeException built around a checked Exception. The rest print one
+ * of three lines depending on how a single later System.currentTimeMillis read compares with a
+ * first one.
  */
 package com.elmevio.recovery.xcode.demo;
 
@@ -29,16 +30,33 @@
 
 
     void checkClockProgress1() {
-        // Each test reads the clock anew. Example: start is 50, and the second and third reads are
-        // also 50, so "Time stood still!" prints. A backward system clock change giving 49 on the
-        // second read prints the first message.
+        // All tests use one later read. Example: start is 50 and the later read is also 50, so
+        // "Time stood still!" prints. A backward system clock change giving 49 prints the first
+        // message, and 51 prints the last one.
+        reportClockProgress();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict for that one pair of readings. Every
+     * checkClockProgress method delegates here so that they all classify time the same way.
+     */
+    private static void reportClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Every comparison looks at the same value
+     * of now, so exactly one message applies and it always agrees with the two readings.
+     */
+    static String describeClockProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,14 +78,7 @@
     }
 
     void checkClockProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void spinEmptyLoop2() {
@@ -76,14 +87,7 @@
     }
 
     void checkClockProgress3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDate2() {
@@ -109,14 +113,7 @@
     }
 
     void checkClockProgress4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDate4() {
@@ -128,14 +125,7 @@
     }
 
     void checkClockProgress5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void spinEmptyLoop5() {
@@ -144,28 +134,14 @@
     }
 
     void checkClockProgress6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
-     * Like the other checks, the line printed here depends only on its own three clock reads, not
+     * Like the other checks, the line printed here depends only on its own two clock reads, not
      * on any earlier call.
      */
     void checkClockProgress7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 }
